The service, invoice, bulk device and public share list calls each carry their own copy of the code that joins fetched chunks into one array. Each copy has its own running size and its own index arithmetic. The rule they share is unusual: the first chunk always counts as a full page, and every chunk starts at a fixed stride. Anyone who touches it has to keep four copies in step. Please have that rule stated and implemented once, used by all four calls. The arrays and result objects callers receive must stay exactly as they are today, odd chunk lengths included.

The four list wrappers all end in the same way. Each one collects chunks in an ArrayList while it loops over a native fetch, keeps a running iSize beside it, and then allocates an array of iSize and fills it with a nested loop. Only three things differ between the copies: the element type, where the result is stored, and whether the page size is written as count or as a literal 100.

The duplication is worse than its line count suggests, because the arithmetic is not the obvious one. When the first chunk goes into the list, iSize is set to the page size and not to the length of that chunk. Later chunks add their real length. In the copy loop, chunk i starts at i * count, whatever the earlier chunks actually held. Sizing and placement therefore depend on each other, yet they sit in different parts of each method, with a fetch loop between them.

The comments show the strain. GetServiceList explains the first-chunk assumption and points down to the copy, GetInvoiceList refers back to GetServiceList, and the bulk and share wrappers explain it again in their own words. One rule is described four times, and a reader has to compare all four to find out whether they really agree. They do, so nothing stands in the way of holding the rule once.

I want a private static generic method, MergeChunks, that takes the list of chunks, the page size and the element class, and returns the merged array. It works out the size itself from the list, so the fetch loops only have to collect. That removes iSize from all four wrappers, and with it the chance that someone adds a chunk to the list and forgets to add its length.

A narrower option is to leave iSize in the loops and share only the nested copy. That would be a smaller step, but it would keep the two halves of the rule apart, which is the part I find awkward. The opposite extreme is to share the whole fetch loop as well. The service and invoice wrappers stop on a separate done flag, while the other two follow jniDataID on a result object, so a common loop would need some kind of callback per wrapper. That costs more than it saves, and I leave the loops where they are.

Generics cannot allocate a T[] directly, so the element type has to come from somewhere. Copying the runtime type of the first chunk would avoid a parameter, but it would make the returned array's class depend on what the native side creates. Today each wrapper allocates its own declared type, such as new ServiceInfo[iSize]. Passing ServiceInfo.class and calling Array.newInstance keeps exactly that, at the price of one unchecked cast. The cast is sound because the array is created from the same class that fixes T, and the suppression stays on that single method.

Take the ordinary case, with a page size of 100 and chunks of 100, 100 and 37. At present iSize goes 100, 200, 237, and entry 5 of chunk 2 lands at 2 * 100 + 5 = 205. In MergeChunks the size starts at 100 for the first chunk, the loop from index 1 adds 100 and 37, and the same entry lands at 205 in an array of 237.

The less tidy inputs matter more for a refactor. Suppose the first chunk holds 40 entries and a second one holds 10. The present code allocates 110, fills 0 to 39, leaves 40 to 99 null and puts the second chunk at 100 to 109. The shared method gives the same array, gap included. Closing that gap would change the length callers see, and nothing here says they could cope with it, so I keep it and write the first-chunk rule into the method's comment.

It is tempting to replace the inner loop with System.arraycopy, but the two are not equivalent here. Consider chunks of 100, 37 and 0. The total is 137, and the third chunk would start at 200. The present inner loop runs zero times for it and nothing happens. System.arraycopy checks the destination range even for a length of 0, so it would throw because 200 is past the end. The service and invoice loops can reach that state if the native call returns an empty array before the done flag turns true. I keep the entry-by-entry copy, with a short comment so that nobody tidies it later.

A short chunk in the middle followed by a non-empty one is a different matter. With 100, 60 and 30 the size is 190 while the third chunk starts at 200, so the first write fails with an ArrayIndexOutOfBoundsException. That is so today and stays so. Whether the native side can ever produce it still has to be checked, and the right answer might be to pack the chunks tightly or to treat it as an error. That is a decision about behaviour and should be made separately, but afterwards it can be made in one place.

The conditions around the merge must not move. In the service and invoice wrappers, list stays null when the done flag is already true after the first chunk, and the native array is then handed back as it is. The else branch that handles a null first result hangs off the same test. MergeChunks is called only inside the list != null branch, so the list always holds at least the first chunk, and starting the size at count is safe. I state that requirement in its comment and add no check for an empty list.

For the two wrappers that return a result object, the merged array still replaces deviceList or shareDevices on the last result. This also matters when the final page came back without a list: the earlier chunks are still merged and stored there. The comment in the bulk wrapper that describes this remains true, so it stays. Both wrappers ask for 100 entries per page, one through a literal and the other through count, and each passes that same value on as the stride.

Callers have nothing to adapt to. The purchase code calls GetServiceList and GetPublicShareDevices with the signatures they have now, and those do not change. The new method is private, and the only new dependency is java.lang.reflect.Array from the standard library. Locking is unaffected too, because the method touches nothing but its arguments and an array it has just created, so it needs no synchronized of its own.

A test should pin the merge rule itself. The wrappers need the native library, so the practical route is probably to reach the private method by reflection or to supply a stub library. The cases worth having are 100, 100 and 37 with the entry at 205 checked, 40 and 10 with nulls from 40 to 99, and 100, 37 and 0 giving 137 entries without an exception. I would also assert that the returned array's component type is the class passed in. A fetch through a wrapper that is done after its first chunk should still return the very array the native call produced.

@@ -10,6 +10,7 @@
  */
 package com.arcsoft.esd;
 
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.util.ArrayList;
 
@@ -154,6 +155,38 @@
     }
 
     /**
+     * Merges the chunks gathered by a list wrapper into one new array whose element type is type.
+     * list must hold at least one chunk, and count is the number of entries requested per native
+     * call. The first chunk is counted as a full count entries rather than by its length, and
+     * chunk i is placed at offset i * count.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] MergeChunks(final ArrayList<T[]> list, final int count,
+                                       final Class<T> type) {
+        int iSize = count;
+
+        for (int i = 1; i < list.size(); ++i) {
+            iSize += list.get(i).length;
+        }
+
+        // For example, with a count of 100, chunks of 100, 100 and 37 give iSize 237, and entry 5
+        // of chunk 2 lands at index 2 * 100 + 5 = 205.
+        T[] merged = (T[]) Array.newInstance(type, iSize);
+
+        for (int i = 0; i < list.size(); ++i) {
+            T[] tmp = list.get(i);
+
+            // Copied entry by entry, because an empty chunk after a short one starts past the end
+            // of merged, and System.arraycopy rejects that even for a length of 0.
+            for (int j = 0; j < tmp.length; ++j) {
+                merged[i * count + j] = tmp[j];
+            }
+        }
+
+        return merged;
+    }
+
+    /**
      * Gathers the service list in chunks, passing 100 as the count on every native call. Further
      * calls are made until GetServiceListStartDone reports true or a call returns null. If the
      * very first call returns null, the result is an empty array when GetServiceListStartRet is 0,
@@ -165,7 +198,6 @@
         // Stays null while only one chunk has arrived, so a single-chunk result is returned as the
         // native array itself, without copying.
         ArrayList<ServiceInfo[]> list = null;
-        int iSize = 0;
 
         // Loops only while the last call returned a chunk and the done flag is still false. If the
         // flag is already true after the first call, that first chunk is returned alone.
@@ -173,31 +205,17 @@
             if (list == null) {
                 list = new ArrayList<ServiceInfo[]>();
                 list.add(obj);
-                // The first chunk is counted as a full 100 entries rather than by its length. The
-                // copy below likewise places chunk i at offset i * 100.
-                iSize = count;
             }
 
             obj = GetServiceListNative(count, token, systemType);
 
             if (obj != null) {
                 list.add(obj);
-                iSize += obj.length;
             }
         }
 
         if (list != null) {
-            // For example, chunks of 100, 100 and 37 give iSize 237, and entry 5 of chunk 2 lands
-            // at index 2 * 100 + 5 = 205.
-            obj = new ServiceInfo[iSize];
-
-            for (int i = 0; i < list.size(); ++i) {
-                ServiceInfo[] tmp = list.get(i);
-
-                for (int j = 0; j < tmp.length; ++j) {
-                    obj[i * count + j] = tmp[j];
-                }
-            }
+            obj = MergeChunks(list, count, ServiceInfo.class);
         }
         else if (obj == null) {
             int iRet = GetServiceListStartRet();
@@ -232,35 +250,22 @@
         int count = 100;
         InvoiceInfo[] obj = GetInvoiceListNative(count, token, serverpulbickey, price, clientpublickey);
         ArrayList<InvoiceInfo[]> list = null;
-        int iSize = 0;
 
         while (obj != null && !GetInvoiceListStartDone()) {
             if (list == null) {
                 list = new ArrayList<InvoiceInfo[]>();
                 list.add(obj);
-                // As in GetServiceList, the first chunk is taken to hold the full 100 entries,
-                // both for sizing and for placing later chunks.
-                iSize = count;
             }
 
             obj = GetInvoiceListNative(count, token, serverpulbickey, price, clientpublickey);
 
             if (obj != null) {
                 list.add(obj);
-                iSize += obj.length;
             }
         }
 
         if (list != null) {
-            obj = new InvoiceInfo[iSize];
-
-            for (int i = 0; i < list.size(); ++i) {
-                InvoiceInfo[] tmp = list.get(i);
-
-                for (int j = 0; j < tmp.length; ++j) {
-                    obj[i * count + j] = tmp[j];
-                }
-            }
+            obj = MergeChunks(list, count, InvoiceInfo.class);
         }
         else if (obj == null) {
             // A null first chunk with start status 0 means an empty list; any other status makes
@@ -354,7 +359,6 @@
 
             if (result.jniDataID >= 0) {
                 ArrayList<DeviceInfo[]> list = null;
-                int iSize = 0;
 
                 // Paging ends when a page comes back without a list or with jniDataID 0. A null
                 // page is not added, but the pages already collected are still merged.
@@ -362,33 +366,19 @@
                     if (list == null) {
                         list = new ArrayList<DeviceInfo[]>();
                         list.add(result.deviceList);
-                        // The first page is counted as a full 100, and page i is copied starting
-                        // at offset i * 100.
-                        iSize = 100;
                     }
 
                     result = BulkDeviceListNative(result.jniDataID, 100, uploadcode, token, null, id);
 
                     if (result.deviceList != null) {
                         list.add(result.deviceList);
-                        iSize += result.deviceList.length;
                     }
                 }
 
                 if (list != null) {
-                    DeviceInfo[] allDevices = new DeviceInfo[iSize];
-
-                    for (int i = 0; i < list.size(); ++i) {
-                        DeviceInfo[] tmp = list.get(i);
-
-                        for (int j = 0; j < tmp.length; ++j) {
-                            allDevices[i * 100 + j] = tmp[j];
-                        }
-                    }
-
                     // The merged array replaces the list on the last result object, so ret and
                     // jniDataID are those of the final page call.
-                    result.deviceList = allDevices;
+                    result.deviceList = MergeChunks(list, 100, DeviceInfo.class);
                 }
             }
         }
@@ -408,7 +398,6 @@
 
         if (result.jniDataID >= 0) {
             ArrayList<ShareDeviceInfo[]> list = null;
-            int iSize = 0;
 
             // A jniDataID of 0 means no further page, so a first page carrying 0 is returned
             // alone.
@@ -416,30 +405,17 @@
                 if (list == null) {
                     list = new ArrayList<ShareDeviceInfo[]>();
                     list.add(result.shareDevices);
-                    // Sizing and placement again treat the first page as exactly 100 entries.
-                    iSize = count;
                 }
 
                 result = GetPublicShareDevicesNative(strToken, result.jniDataID, count);
 
                 if (result.shareDevices != null) {
                     list.add(result.shareDevices);
-                    iSize += result.shareDevices.length;
                 }
             }
 
             if (list != null) {
-                ShareDeviceInfo[] allShareDevices = new ShareDeviceInfo[iSize];
-
-                for (int i = 0; i < list.size(); ++i) {
-                    ShareDeviceInfo[] tmp = list.get(i);
-
-                    for (int j = 0; j < tmp.length; ++j) {
-                        allShareDevices[i * count + j] = tmp[j];
-                    }
-                }
-
-                result.shareDevices = allShareDevices;
+                result.shareDevices = MergeChunks(list, count, ShareDeviceInfo.class);
             }
         }
 
